When a rounded cover looks wrong on screen, RoundImageView gives no clue why. A failed load just leaves the placeholder, and a view too small for its corner radii silently draws a square image. A corner explicitly set to 0 quietly takes the general radius, and a cover URL that already has a query gets a second question mark. Please make each of these cases traceable in logcat, with enough detail to find the view or URL involved. Repeated draws must not flood the log, routine detail should stay off by default, and what is drawn or loaded must not change.

This view makes several decisions that affect what the user sees, and it reports none of them. `loadImage` starts a Glide request and never learns the outcome. `onDraw` returns early with an unclipped image when the size check fails. The init block replaces corner radii that equal `defaultRadius` with `cornerRadius`. In each case the screen shows a plausible picture, so whoever investigates has to guess which branch ran.

Loading is the most common source of doubt. The request ends in `.into(this)` without a listener, so a failed request simply leaves something other than the cover on screen, probably the placeholder. Glide probably writes its own message for a failed load, but that message does not identify the view in a useful way. The search, trending and my-list adapters all call `loadImage` with nothing but a cover URL, so this class is the natural place to connect a failure to a view.

I attach one `RequestListener` per view instead of creating one per call. The callbacks receive the model, so the listener does not need to capture the URL, and a view that is rebound often does not allocate a new object each time. Both callbacks return false, which tells Glide to carry on and set the image or the error state itself. Returning true would take over that work and change what is displayed, so false is essential here. Failures are logged as warnings together with the `GlideException`, while successes are logged at debug level with the drawable size and the data source.

The resize suffix deserves a message of its own. `loadImage` always appends `?x-oss-process=image/resize,h_600`, whatever the URL already contains. For `cover.jpg` the result is `cover.jpg?x-oss-process=image/resize,h_600`, which is well formed. For `cover.jpg?v=2` the result is `cover.jpg?v=2?x-oss-process=image/resize,h_600`, where the second question mark becomes part of the value of `v`, so the resize instruction is probably ignored. At present nothing mentions this. With the new check, the second URL produces one warning per call and the first produces none. The string given to Glide is identical in both cases. Joining the suffix with an ampersand would be a behaviour change, and it also depends on how the image server reads the query, so I leave it out.

An empty URL needs no separate check. It becomes a model consisting only of the suffix, which cannot be a useful address. That request should therefore end in the failure callback, and the warning shows the bare suffix as the model, which makes the cause obvious.

The drawing fallback has a subtle bound. The condition is `this.width < width || this.height <= height`, so width may equal the space the radii need but height may not. With all four radii at 20 in a 40x40 view, 40 < 40 is false but 40 <= 40 is true, and the image is drawn square without a word. Under the new code the picture is the same, but a warning gives the size 40x40, the four radii, and the requirement of width >= 40 and height > 40. I word the requirement with exactly those two operators, because a looser phrase such as "too small" would puzzle someone looking at a view that seems to fit exactly. At 40x41 the condition is false, so clipping goes ahead and nothing is logged.

`onDraw` can run many times a second, so an unconditional message there would bury everything else. A boolean records that the fallback has been reported, and `onLayout` clears it only when the newly measured width or height differs from the cached one. A list row that is laid out again at the same size therefore stays quiet, while a view that shrinks from 40x40 to 40x30 and still fails the check reports once more. To make that comparison, `onLayout` has to read the new size before it overwrites the cache; the values it finally stores are the same as before.

Two fallback situations are worth separating. If both required dimensions are 0, no rounding was requested, so an unclipped image is correct and I log nothing. If radii are set but the cached size is still 0, the message shows 0x0, which points to a draw before a useful layout and not to bad dimensions. The first layout with a real size then clears the flag, so a later problem at that size is still reported.

The radii have a different trap. Because `defaultRadius` is 0, a layout that sets `td_ui_radius` to 12px and the bottom left corner to 0 ends up with `bottomLeftRadius` at 12, and its author probably wanted a square corner. At debug level the view now prints the resolved radii and names every corner whose attribute is present but resolves to 0 while the general radius is not 0. `hasValue` is what distinguishes this from an omitted attribute, which should not be mentioned. The check must run before `recycle()`, since the typed array cannot be read afterwards.

That radius report sits behind `Log.isLoggable` because the view is inflated for list rows, and most inflations are uneventful. By default, debug is not loggable for a tag, so neither the strings nor the list of corners are built until someone raises the level for this tag. The warnings stay unconditional because they mark something that is actually going wrong.

For identification I use the view's own `toString`, which already contains the bounds, the resource id name and an identity hash, so two rows sharing one layout id can be told apart. Inside the typed array's `apply` block and inside the listener object, a plain `this` would refer to something else, so both use `this@RoundImageView`.

A test should pin the quiet cases as well as the noisy ones. With radii of 20 at 40x40, two draws should give one warning, and a layout to 40x30 followed by a draw should give a second; at 40x41 there should be none. Both listener callbacks should return false. A URL with a query should warn and still reach Glide with the suffix appended as it is today.

@@ -11,10 +11,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.norsavan.android.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imageload.ImageLoadOptions
 
 /**
@@ -44,14 +50,46 @@
     private var height = 0f
 
     /**
+     * Set once an unclipped draw has been reported and cleared in onLayout when the size changes,
+     * so repeated draws at one size log a single line.
+     */
+    private var clipSkipLogged = false
+
+    /**
+     * Only observes the request: both callbacks return false, so Glide still updates the view.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "load failed, model=$model, view=${this@RoundImageView}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded ${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource, model=$model")
+            }
+            return false
+        }
+    }
+
+    /**
      * The fixed resize suffix is appended to the URL as given. The placeholder shows until the
      * request completes, and the shared default options are applied on top.
      */
     fun loadImage(url: String) {
+        // The suffix brings its own '?', so a url with a query ends up with two of them.
+        if (url.contains('?')) {
+            Log.w(TAG, "url already has a query, resize suffix may be ignored: $url, view=$this")
+        }
         Glide.with(context)
             .load("$url?x-oss-process=image/resize,h_600")
             .placeholder(R.drawable.ic_discover_book_placeholder)
             .apply(ImageLoadOptions.defaultOptions())
+            .listener(loadListener)
             .into(this)
     }
 
@@ -70,6 +108,23 @@
             if (defaultRadius == topRightRadius) topRightRadius = cornerRadius
             if (defaultRadius == bottomRightRadius) bottomRightRadius = cornerRadius
             if (defaultRadius == bottomLeftRadius) bottomLeftRadius = cornerRadius
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "radii tl=$topLeftRadius tr=$topRightRadius br=$bottomRightRadius bl=$bottomLeftRadius " +
+                        "general=$cornerRadius, view=${this@RoundImageView}"
+                )
+                // An explicit 0 on a corner was read as "not set" above, so name each such corner.
+                listOf(
+                    "top_left" to R.styleable.TDRoundImageView_td_ui_radius_top_left,
+                    "top_right" to R.styleable.TDRoundImageView_td_ui_radius_top_right,
+                    "bottom_right" to R.styleable.TDRoundImageView_td_ui_radius_bottom_right,
+                    "bottom_left" to R.styleable.TDRoundImageView_td_ui_radius_bottom_left
+                ).forEach { (corner, index) ->
+                    if (cornerRadius != 0 && hasValue(index) && getDimensionPixelOffset(index, defaultRadius) == defaultRadius) {
+                        Log.d(TAG, "td_ui_radius_$corner resolves to 0, using td_ui_radius=$cornerRadius instead")
+                    }
+                }
+            }
             recycle() //注意回收
         }
     }
@@ -83,6 +138,7 @@
         // passes (40 is not < 40), but 40 <= 40 for height, so the image is drawn without
         // clipping.
         if (this.width < width || this.height <= height) {
+            logClipSkipped(width, height)
             super.onDraw(canvas)
             return
         }
@@ -115,7 +171,28 @@
         super.onLayout(changed, left, top, right, bottom)
         // The cache is refreshed on every layout pass, so onDraw follows size changes once layout
         // has run.
-        width = getWidth().toFloat()
-        height = getHeight().toFloat()
+        val newWidth = getWidth().toFloat()
+        val newHeight = getHeight().toFloat()
+        if (newWidth != width || newHeight != height) clipSkipLogged = false
+        width = newWidth
+        height = newHeight
+    }
+
+    /**
+     * Reports a draw that fell back to the unclipped image, with the bounds that onDraw checks.
+     */
+    private fun logClipSkipped(minWidth: Int, minHeight: Int) {
+        // With all radii at 0 there is no rounding to lose.
+        if (clipSkipLogged || (minWidth == 0 && minHeight == 0)) return
+        clipSkipLogged = true
+        Log.w(
+            TAG, "drawn unclipped at ${width.toInt()}x${height.toInt()}, " +
+                "radii tl=$topLeftRadius tr=$topRightRadius br=$bottomRightRadius bl=$bottomLeftRadius " +
+                "need width >= $minWidth and height > $minHeight, view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundImageView"
     }
 }
